The channel's episode list makes wrong choices about when to refresh and when to jump to the top. If a reload brings the same episode numbers in the same order, the new list is ignored, so changed episode details never appear and scrolling goes on using the outdated list. If the screen is rebuilt after the user has scrolled through several pages, the list is wiped and jumps back to the first row. Every reloaded list should be shown, a rebuilt screen should keep its place, and only a different episode order should return to the top.

The pagedEpisodes observer takes a snapshot of the delivered list, maps it to episode numbers and compares those numbers with selectedEpisodeNos, which holds the numbers of the last submitted list. If they match, nothing is done. If they differ, the adapter is cleared, the new list is submitted and the RecyclerView scrolls to position 0. So a single comparison decides three things: whether to show the list, whether to drop the old rows and whether to move the user.

The first failure comes from treating equal numbers as equal lists. A reload normally delivers a new PagedList object, and its episodes can carry a new title or like count under the same numbers. Suppose selectedEpisodeNos is {5, 7} and a reload delivers a new list whose numbers are [5, 7]. The condition [5, 7] != [5, 7] is false, so submitList is never called and the adapter keeps the old objects.

That is worse than outdated text, because a PagedList also loads the pages that follow. The adapter goes on asking the old list for more rows, and that list belongs to a data source that the reload has probably invalidated. The same happens when the sort rule changes but both orders begin with the same page: the first rows are right, but the rows after them would still come from the old order, or not come at all.

The second failure is the opposite one. A PagedList grows in place as the user scrolls, while selectedEpisodeNos is a copy taken at delivery. When the view is destroyed and created again, onViewCreated registers a new observer and LiveData delivers its current value again. That value is the same object, but its snapshot is now longer than the copy.

For example, a list arrives as [9, 8, 7] and grows to [9, 8, 7, 6, 5, 4] while the user scrolls. After the view is recreated, the present code compares the six numbers with the three it remembers and finds a difference. It then clears the adapter, submits the list that the adapter already had and scrolls to position 0. The user loses their place although nothing has changed.

A configuration change gives a third variant. The new fragment starts with an empty selectedEpisodeNos, so the first non-empty delivery always counts as different. The RecyclerView has normally just restored its saved scroll position, and the call to scrollToPosition(0) overrides it. On a fresh page that call achieves nothing either, since an empty list that receives its first rows is already at the top.

The cause in all three cases is that episode numbers are asked to answer a question about object identity. I separate the two questions. Whether the adapter already has this list is answered by comparing references with ===. Whether the user should go back to the top is answered by comparing episode order. The combination gives three outcomes, which I name KEEP, MERGE and RESET in a small private enum, so that the observer reads as a plain when over them.

With the new lines, the reload that delivers another [5, 7] is a different object with the same order, so the result is MERGE and the list goes to submitList without clearing. The recreated view that receives the grown six-row list gets KEEP, because the reference is the same, and neither the adapter nor the scroll position is touched. A sort change from [9, 8, 7] to [1, 2, 3] differs at the first number, so it gives RESET, which clears, submits and scrolls as the present code does.

KEEP is only safe because the adapter is a lazy property of the fragment and not of the view. It still holds the submitted list when the new RecyclerView is attached to it. A recreated fragment has a new adapter, but its submittedEpisodes is null as well, so the first delivery can never be taken for a repeat. I write that dependency down beside the adapter, because moving its creation into onViewCreated would otherwise leave the page empty without any error.

For the order check I compare only the positions that both lists have, instead of requiring equal length. A reload often starts again with fewer rows than the user had loaded. If the remembered numbers are [9, 8, 7, 6, 5, 4] and the reload delivers [9, 8, 7], strict equality would report a new order and jump to the top. Comparing with zip sees three equal pairs and gives MERGE. It also makes an empty side count as the same order, so the first delivery is submitted without a scroll and needs no special case.

A simpler fix would be to drop the comparison and always clear, submit and scroll. That would cure the outdated rows but send the user to the top on every reload and every recreated view. The opposite, never clearing, would make the adapter compare two unrelated orders after a sort change and animate rows from everywhere, which the clearing step exists to avoid. Both behaviours are needed, each in its own case.

Some limits remain. If a reload returns fewer rows than the user had scrolled past, the list can only hold its position as far as those rows reach. A reload that begins at a different episode, because a new one was published or because loading resumed in the middle, still counts as a different order and goes to the top, as it does now. Duplicate numbers are still logged on every delivery, since that check runs before the decision. They are no longer collapsed by toSet, so a list such as [5, 7, 5] is compared position by position.

MERGE relies on the adapter's item comparison to notice changed content. The existing comment says that clearing avoids a comparison of the old and new lists, so the adapter does compare them, but I still have to check that its content check looks at more than the episode number. If it does not, a visible row would be redrawn only when it is bound again, although the adapter would already hold the new list and load from it.

Tests should pin the outcomes by their inputs. A new list object with equal numbers must reach the adapter without a scroll. The same object, grown from three rows to six and delivered to a recreated view, must cause no submission and leave the position alone. A shorter reload with the same beginning must not scroll, and a reversed order must clear the rows and end at position 0. One more test should recreate the fragment with a surviving view model and check that the restored position is still there after the first delivery.

@@ -4,6 +4,9 @@
  * the adapter and header decoration, then wires view model LiveData to the UI: list pages, header
  * state, snackbars, dialogs, errors and retries. Header changes go through the adapter's header
  * model, and the decoration's header is cleared each time.
+ *
+ * Every new episode list reaches the adapter. The rows are cleared and scrolled back to the top
+ * only when the episode order differs from the list before it.
  */
 package clips
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.paging.PagedList
 import androidx.recyclerview.widget.RecyclerView
 import app.audio.model.toPlayListItem
 import app.databinding2.FragmentCreatorClipsPageBinding
@@ -50,6 +54,8 @@
         ownerProducer = { parentFragment ?: this },
         factoryProducer = { parentFragment?.defaultViewModelProviderFactory ?: this.defaultViewModelProviderFactory }
     )
+    // Created once per fragment, not per view, so it still holds the submitted list when the view
+    // is destroyed and created again. ListUpdate.KEEP depends on this.
     private val adapter by lazy {
         // Header and row actions are passed straight to view model methods, so the adapter holds
         // no episode logic of its own.
@@ -94,15 +100,22 @@
             // still shown.
             val duplicates = episodeNos.groupingBy { it }.eachCount().filter { it.value > 1 }
             duplicates.keys.takeIf(Collection<*>::isNotEmpty)?.run { Logger2.warn("CreatorsPageFragment: Found duplicate episodeNos: $this") }
-            // Resubmit the list only when the episode numbers or their order have changed
-            episodeNos.toSet().takeIf { it.toList() != selectedEpisodeNos.toList() }?.let {
-                // Clearing first makes the adapter drop the old list instead of comparing it with
-                // the new one. toSet keeps first-seen order, so [5, 7, 5] compares as [5, 7].
-                adapter.submitList(null)
-                adapter.submitList(episodes)
-                selectedEpisodeNos = it
-                binding.recyclerView.scrollToPosition(0)
+            when (listUpdateFor(episodes, episodeNos)) {
+                ListUpdate.KEEP -> Unit
+                // The adapter compares the old and new lists, so changed rows are updated and the
+                // scroll position stays.
+                ListUpdate.MERGE -> adapter.submitList(episodes)
+                ListUpdate.RESET -> {
+                    // Clearing first makes the adapter drop the old list instead of comparing it
+                    // with the new one.
+                    adapter.submitList(null)
+                    adapter.submitList(episodes)
+                    binding.recyclerView.scrollToPosition(0)
+                }
             }
+            // Also stored for KEEP, because the same list may have loaded more pages since.
+            submittedEpisodes = episodes
+            submittedEpisodeNos = episodeNos
         }
         viewModel.snackbarMessages.observe(viewLifecycleOwner) { showSnackbarListener.invoke(getString(it)) }
         viewModel.episodeEvent.observe(viewLifecycleOwner) { showRemoveDownloadDialogListener.invoke(it) }
@@ -129,6 +142,25 @@
         viewModel.retryEvent.observe(viewLifecycleOwner, { alertMobileDataUsage(requireActivity(), onAllowAction = it) })
     }
 
+    /**
+     * Decides how a delivered list is applied. Object identity tells whether the adapter already
+     * has the list; the episode numbers only tell whether the order is still the same.
+     */
+    private fun listUpdateFor(episodes: PagedList<*>, episodeNos: List<Int>): ListUpdate = when {
+        // LiveData delivers its current list again to every recreated view.
+        episodes === submittedEpisodes -> ListUpdate.KEEP
+        hasSameOrder(submittedEpisodeNos, episodeNos) -> ListUpdate.MERGE
+        else -> ListUpdate.RESET
+    }
+
+    /**
+     * Compares only the positions that both lists have, because a reloaded list often starts with
+     * fewer pages than the old one had loaded. For example, [9, 8, 7, 6] and [9, 8] have the same
+     * order, while [9, 8] and [8, 9] do not. An empty list has the same order as any other.
+     */
+    private fun hasSameOrder(previous: List<Int>, current: List<Int>) =
+        previous.zip(current).all { (before, after) -> before == after }
+
     private fun showEpisodeOptions(episode: ChannelEndEpisode) {
         val episodeItem = EpisodeItem(
             episode.channelNo,
@@ -160,9 +192,22 @@
         }).show(parentFragmentManager, null)
     }
     companion object
-    // Holds the episode numbers of the last submitted list, in order. Pages with the same numbers
-    // in the same order are not resubmitted.
-    private var selectedEpisodeNos: Set<Int> = emptySet()
+    // The list the adapter holds now, or null before the first one arrives. It grows in place as
+    // more pages are loaded, so its numbers alone cannot identify it.
+    private var submittedEpisodes: PagedList<*>? = null
+    // The episode numbers of submittedEpisodes when it was last delivered, in order.
+    private var submittedEpisodeNos: List<Int> = emptyList()
+
+    private enum class ListUpdate {
+        /** The adapter already has this list. */
+        KEEP,
+
+        /** A new list in the same order: show it without moving the user. */
+        MERGE,
+
+        /** A new list in a different order: replace all rows and go back to the top. */
+        RESET
+    }
 
     private class DecorTouchInterceptor(private val decor: StickyHeaderDecoration<RecyclerView.ViewHolder>) : RecyclerView.SimpleOnItemTouchListener() {
         // Whatever handleHeaderClick returns decides whether the RecyclerView takes the event
